Screens that let a picture run under the status bar can only make the bar fully transparent. On a bright or busy image the clock and icons then become hard to read, and the only way to make them readable is to switch the whole screen to a solid bar colour. We want a way to keep content drawing under the bar but lay a see-through black veil of chosen strength over it. Existing screens that call the fully transparent mode must look and behave exactly as they do today.

Today the transparent mode clears the translucent-status flag and asks the window to draw the system bar backgrounds. It then adds the layout-fullscreen and layout-stable flags to the decor view's system UI visibility and sets the status bar colour to Color.TRANSPARENT. If a view is given whose layout params are margin params, its top margin is pushed down by the status bar height. The colour is the only thing a caller cannot influence: it is hard-wired to transparent.

That is where the gap comes from. Several screens, such as the splash, guide and start pages and the goods details, put content under the bar and then call StatusBarLightMode with true to get dark icons. That works on light artwork, but dark icons on a dark photo, or light icons on a light one, are unreadable. The usual remedy is a semi-transparent black scrim behind the icons. The class already has a similar idea for solid colours: setColorForSwipeBack takes an alpha where 0 keeps the colour and 255 gives black. The transparent mode has no such knob.

I want to add a sibling of the transparent mode that takes a status bar alpha between the activity and the offset view. 0 means fully transparent, as now, and 255 means an opaque black bar, with everything in between a proportional veil. The existing setTransparentForImageViewInFragment keeps its name, signature and javadoc and simply delegates with alpha 0. All current callers pass a null offset view and get exactly what they get today. I am keeping the same parameter order style as setColorForSwipeBack, with the alpha after the activity, so the two families read alike.

I also considered other shapes. One is reusing calculateStatusColor with black as the base colour. That function darkens an opaque colour: for any nonzero alpha it returns an alpha byte of 0xff and only scales the channels. So it can never produce a see-through bar, which defeats the purpose. Another is accepting an arbitrary ARGB colour from the caller. That is more general, but it duplicates setColorForSwipeBack's job and asks every caller to assemble alpha bits by hand. A black veil with a single 0 to 255 strength covers the readability need and matches how alpha is already spoken of in this class. The veil colour is built with Color.argb, and Color is already imported, so no new import is needed.

The body of the new method is the old body of the transparent mode with one line different: the status bar colour becomes a translucent black computed from the alpha instead of Color.TRANSPARENT. The API 21 early return, the window flags, the layout-fullscreen and layout-stable bits and the margin offset of the optional view all stay as they are. A small private helper turns the alpha into the veil colour. It also clamps the alpha to 0..255 first, so a slip such as 300 or -1 yields an opaque or a clear bar rather than a colour with wrapped alpha bits.

Concretely, with the present lines any call gives a status bar colour of 0x00000000. With the new lines, the delegating transparent mode calls the helper with 0, and Color.argb(0, 0, 0, 0) is 0x00000000, identical to Color.TRANSPARENT. So nothing changes for existing screens. A call to the new method with alpha 102 sets 0x66000000, a 40 percent black scrim. With 300 the value is clamped to 255 and gives 0xFF000000. With -5 it is clamped to 0 and gives a transparent bar.

The edge cases follow the existing structure. Below API 21 the new method returns before touching the window, just like the old one, so old systems keep their default bar. Passing null as the offset view skips the margin change, as before. A view without margin params is still left alone, unchanged behaviour I am not widening here. Calling the method repeatedly with different alphas and a null offset view only changes the colour. The margin of a passed view is still increased on every call, which is how the transparent mode behaves today too. StatusBarLightMode is independent of the colour, so callers remain free to pick dark or light icons to suit the veil. With a noticeable black veil, light icons, that is StatusBarLightMode with false, will usually be the right pairing. The class javadoc should mention the dimmed see-through bar so the summary stays accurate.

A test should pin down that alpha 0 through either entry point produces exactly Color.TRANSPARENT. It should also show that an in-range alpha ends up in the top byte with zero colour channels, for example 102 becoming 0x66000000. Values above 255 and below 0 should clamp to 0xFF000000 and 0x00000000. On an API 21 or later window it should also check that the layout-fullscreen and layout-stable bits are still set. A margin-params view should move down by the status bar height once per call, exactly as the transparent mode does now.

No other file needs to change. Callers keep using the transparent mode as before, and screens that want a readable bar over imagery can opt in by calling the new method with an alpha of their choice.

@@ -9,8 +9,8 @@
 import android.view.WindowManager;
 
 /**
- * Colour, transparency and icon mode of the status bar (Android 5.0 and later; earlier systems
- * keep their default bar).
+ * Colour, transparency (optionally dimmed by a see-through black veil) and icon mode of the
+ * status bar (Android 5.0 and later; earlier systems keep their default bar).
  */
 public class StatusBarUtil {
 
@@ -39,6 +39,17 @@
      * any, is moved down by the height of the bar.
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
+        setTranslucentForImageViewInFragment(activity, 0, needOffsetView);
+    }
+
+    /**
+     * Lets the content draw under the status bar like setTransparentForImageViewInFragment, but
+     * lays a black veil of the given alpha over the bar (0 keeps it fully transparent, 255 makes
+     * it black) so that its icons stay readable on bright or busy pictures. Values outside 0 to
+     * 255 are clamped. The given view, if any, is moved down by the height of the bar.
+     */
+    public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha,
+                                                            View needOffsetView) {
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
@@ -48,7 +59,7 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(translucentBlack(statusBarAlpha));
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             params.topMargin += Util.getStatusBarHeight(activity);
@@ -84,4 +95,16 @@
         int blue = (int) ((color & 0xff) * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Black with the given alpha, clamped to 0 to 255; 0 gives Color.TRANSPARENT.
+     */
+    private static int translucentBlack(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return Color.argb(alpha, 0, 0, 0);
+    }
 }
